The timed LRU cache only drops expired objects when someone reads them. Until then they keep taking slots in the bounded map. Once the cache is full, storing a new key makes the map evict whatever was least recently used, even when that entry is still fresh and an expired one sits right next to it. The result is needless misses and reloads for data that was still valid.

Storing into a full cache should get rid of expired objects before it sacrifices a live one. Callers should also be able to purge stale entries on demand and ask how many valid objects the cache holds.

Today the cache wraps every value in an `Item` that starts a `StopWatch` when it is created. `get` compares the item's age in milliseconds with `maxAge * 1000L`. A fresh item is cloned and returned. A stale item is removed, and the call falls through to the miss path. That is the only place an expired entry ever leaves the map.

The bound comes from the `LRUMap` built with `size` in the constructor. The comment there says the map evicts the least recently used entry "separately from any age expiry". That separation is the weakness. The map knows nothing about timestamps. It only tracks access order, and `get` on an `LRUMap` moves the entry to the most recently used end.

So a value that was read recently but has since expired is protected by the LRU ordering. An older value that is still valid is the one thrown out.

Here is a concrete case with a cache of size 2 and a max age of 60 seconds. Put "ANA" at 0s and "RUI" at 10s, then read "ANA" at 20s, which makes it most recently used. At 65s "ANA" has expired (65000 is not below 60000), but "RUI" is only 55 seconds old and still valid. Putting "LUIS" at 65s into the full map makes `LRUMap` drop "RUI", because it is the least recently used. The expired "ANA" stays. A `get("RUI")` at 66s returns null and the caller has to reload it.

With the change, the same put first sees a full map and a new key, and sweeps the expired entries. "ANA" goes away and "LUIS" fits without evicting anything. A `get("RUI")` at 66s is a hit that returns a copy.

The fix belongs in `put`, since that is the only moment the map evicts anything. I sweep only when `storeMap.isFull()` is true and the key is not already present. Overwriting an existing key never triggers LRU eviction, so sweeping there would cost a full scan for nothing. Sweeping on every put would also work, but it turns every store into a linear scan even when there is plenty of room. The conditional version is linear only at the moment an eviction is about to happen.

I considered sweeping from `get` instead, but reads are the hot path. `get` already removes the one stale entry it touches, and a scan there would not prevent the bad eviction, which happens on write.

The sweep itself becomes a public synchronized `purgeExpired()` that returns how many objects it removed. It walks the map with the `MapIterator` from `storeMap.mapIterator()` and removes through the iterator. Neither `getValue()` nor iteration changes the access order, so a purge does not reshuffle which live entries count as least recently used. Only a real `get` does that. This needs the `MapIterator` import from commons-collections, which the file already depends on through `LRUMap`. The method logs through `logDebug` only when it actually removed something, so routine puts stay quiet.

The expiry test moves into the `Item`, which gets an `isExpired(long maxAgeMillis)` returning `getObjectAge() >= maxAgeMillis`. A private `isExpired(Item<?>)` on the cache supplies `maxAge * 1000L`. `get` uses `!isExpired(item)`, the exact negation of the old `item.getObjectAge() < maxAge * 1000L`, so hit and expiry decisions do not move by a millisecond. Because `maxAge` is still read at check time, `setMaxAge` keeps its present effect on entries already stored.

The edge case of a zero max age stays consistent. No age is below 0, so every item is already expired. `get` keeps returning null, and a put into a full cache purges everything before inserting.

I also add `size()`, which purges first and then returns `storeMap.size()`. A raw count would include stale entries, and that is exactly the misleading picture this work is about. Counting live items without removing them would be an alternative, but having found them, there is no reason to keep them. `getMaxSize()` exposes `storeMap.maxSize()` so callers can compare the two without reaching into the map.

All of these are new names. `put`, `get`, `remove`, the getters and setters and the constructors keep their signatures, so the existing calls keep compiling. The menu, collaborator, absence and stats callers only ever put and get, and they see the same values as today. The one difference they could notice is beneficial: a key that used to be evicted while still valid now survives.

The cache-cleaning action clears `getStoreMap()` directly. That keeps working, since the map is the same object. Anyone inspecting the map will simply find fewer stale entries after a put into a full cache.

Three comments become false and need mending. The class javadoc says the cache "uses timed objects with lazy eviction". The constructor comment says LRU eviction happens separately from age expiry. The comment in `get` says expired entries are removed "only when they are read". I rewrite each to describe the sweep-before-evict behaviour, and the `get` comment still explains why the re-entrant `remove` call under the same monitor is fine.

A test should pin down the scenario above, and it cannot rely on sleeping for a minute. A max age of 0 makes everything expired at once. Then there is a cache of size 2 with max age 0: put two keys and check that `size()` is 0 and that `purgeExpired()` reports the removals. For the "live entry survives" property, it needs a small real max age such as 1 second with a short sleep. Read the first key so it becomes most recently used, let it expire, store a second key before expiry, then put a third and assert the second is still a hit. The existing test that `get` on an absent key returns null should stay as it is.

@@ -3,6 +3,7 @@
 import com.ixberex.ipdms.utils.cache.exception.LRUTimedCacheException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.collections.MapIterator;
 import org.apache.commons.collections.map.LRUMap;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang.time.StopWatch;
@@ -11,7 +12,9 @@
 
 /**
  * Simple LRUCache implementation, using a commons-collections LRUMap.
- * This implementation uses timed objects with lazy eviction.
+ * This implementation uses timed objects. Expired objects are evicted lazily when
+ * they are read, and are also swept out before storing a new object would force the
+ * eviction of a still valid one, so that stale entries never displace live ones.
  */
 public class LRUTimedCache<T, K> {
     
@@ -57,8 +60,9 @@
     public LRUTimedCache(String cacheName, int size, int secondsMaxAge) {
         this.cacheName = cacheName;
         this.maxAge = secondsMaxAge;
-        // LRUMap evicts the least recently used entry once size entries are held, separately from
-        // any age expiry.
+        // LRUMap evicts the least recently used entry once size entries are held. Before that
+        // happens, put() sweeps out expired entries so that an expired object is always dropped
+        // ahead of a still valid one.
         storeMap = new LRUMap(size);
     }
     
@@ -70,6 +74,11 @@
      */
     public synchronized void put(T key, K value) {
         logDebug("Storing object in key " + key);
+        // A new key in a full map would make LRUMap drop its least recently used entry, which
+        // may still be valid while expired entries linger. Sweep the expired ones first.
+        if ( storeMap.isFull() && !storeMap.containsKey(key) ) {
+            purgeExpired();
+        }
         storeMap.put(key, new Item<K>(value));
     }
     
@@ -95,7 +104,7 @@
             Item<K> item = (Item<K>) storeMap.get(key);
             
             // Checks if it still is valid in cache (age is in milliseconds)
-            if ( item.getObjectAge() < maxAge * 1000L ) {
+            if ( !isExpired(item) ) {
                 logDebug("HIT (for key " + key + ")");
                 K returnObject = null;
                 try {
@@ -117,14 +126,64 @@
             }
             else {
                 logDebug("Object hit, but with expired timestamp (for key " + key + ")");
-                // Expired entries are removed lazily, only when they are read; this re-entrant
-                // call is allowed because the same monitor is already held.
+                // Expired entries are removed here when they are read, and also swept by
+                // purgeExpired() before a put would otherwise evict a live entry; this
+                // re-entrant call is allowed because the same monitor is already held.
                 remove(key);
             }
         }
         
         logDebug("Miss (for key " + key + ")");
         return null;
+    }
+    
+    /**
+     * Removes every expired object from the cache. The access order of the
+     * remaining objects is not changed.
+     * 
+     * @return The number of objects removed.
+     */
+    public synchronized int purgeExpired() {
+        int purged = 0;
+        MapIterator it = storeMap.mapIterator();
+        while ( it.hasNext() ) {
+            it.next();
+            if ( isExpired((Item<?>) it.getValue()) ) {
+                it.remove();
+                purged++;
+            }
+        }
+        if ( purged > 0 )
+            logDebug("Purged " + purged + " expired object(s)");
+        return purged;
+    }
+    
+    /**
+     * Gets the number of valid objects held in the cache. Expired objects are
+     * purged first, so they are never counted.
+     * 
+     * @return The number of valid objects in cache.
+     */
+    public synchronized int size() {
+        purgeExpired();
+        return storeMap.size();
+    }
+    
+    /**
+     * @return the maximum number of objects the cache holds
+     */
+    public int getMaxSize() {
+        return storeMap.maxSize();
+    }
+    
+    /**
+     * Checks the given item against the current maximum age of the cache.
+     * 
+     * @param item The cached item.
+     * @return true if the item is too old to be served.
+     */
+    private boolean isExpired(Item<?> item) {
+        return item.isExpired(maxAge * 1000L);
     }
     
     /**
@@ -149,6 +208,10 @@
         public long getObjectAge() {
             return timer.getTime(); 
         }
+        
+        public boolean isExpired(long maxAgeMillis) {
+            return getObjectAge() >= maxAgeMillis;
+        }
     }
 
     /**
